When a media-projection screenshot is requested for an activity that is finishing, the capture is silently dropped and the callback hears nothing, so whoever asked may wait forever. An activity that is already destroyed isn't recognised at all, and any ongoing recording is stopped for it. Both cases should be reported as a capturing failure with a readable reason, before any recording is stopped.

The guard at the top of `capture()` tests `activity.isFinishing` and does a bare `return`. Because `runCatching` is inline, that `return` leaves `capture()` altogether, so neither outcome reaches the callback. Every other synchronous problem on this path ends in `onCapturingFailure`, which makes the finishing activity the odd one out. The guard also asks only about finishing. An activity destroyed for a configuration change reports `isFinishing` as false, so it passes the guard, an ongoing screen recording is stopped for it, and `performCapture` receives a dead activity.

I want one check that answers whether this activity can still be captured and, if not, why. A small private function returning a reason or null fits, with `isFinishing` tested before `isDestroyed`, so an activity that is both is described as finishing. `capture()` passes the result to `check`, which throws `IllegalStateException` when there is a reason. The alternative is to call `callback.onCapturingFailure` directly in the guard and then return. That is worse inside `runCatching`: if the callback itself threw, the failure handler would call it a second time. Throwing keeps a single place that reports failures.

Take a finishing activity of class `CheckoutActivity`. Today `capture()` returns and the callback gets nothing. With the new check, the callback gets an `IllegalStateException` with the message "Cannot capture a screenshot: CheckoutActivity is finishing". If the same activity is not finishing but is destroyed, today it goes on to the recording step and `performCapture`; afterwards the message ends in "CheckoutActivity is already destroyed" and neither step runs. For a live activity the function returns null, `check` passes, and the capture continues to the recording step as before.

The guard stays ahead of the recording step, which matters more now: a capture that can't succeed shouldn't cut a recording short. `PermissionRequestCaptureStrategy` and `ScreenCaptorCaptureStrategy` both extend this class and override only the hand-off, so both get the behaviour without changes. The visible difference for callers is that a finishing activity now produces a failure, delivered synchronously before `capture()` returns. Callbacks probably treat it like any other failed capture, but it still has to be checked that none of them tries to show UI on the departing activity. An activity that goes away after the check is still left to the strategy. The header comment says finishing activities are skipped, so it needs to describe the new outcome.

Tests should pin down that a finishing activity and a destroyed one each give exactly one `onCapturingFailure` with an `IllegalStateException`, that the message names the right state, and that `performCapture` is never called. With a recording active, no stop action should be posted in either case. A live activity should still reach `performCapture` once, with no failure reported by the guard.

@@ -1,7 +1,8 @@
 /*
- * Base for the media-projection capturers and the selector between them. capture() skips finishing
- * activities, stops any ongoing screen recording, then hands off to the subclass's performCapture.
- * Exceptions thrown synchronously along that path go to the callback's onCapturingFailure.
+ * Base for the media-projection capturers and the selector between them. capture() rejects finishing
+ * and destroyed activities, stops any ongoing screen recording, then hands off to the subclass's
+ * performCapture. Rejections and exceptions thrown synchronously along that path go to the
+ * callback's onCapturingFailure.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -25,11 +26,10 @@
         )
 
         runCatching {
-            // runCatching is inline, so this return exits capture() entirely and the callback
-            // receives neither success nor failure.
-            if (activity.isFinishing) {
-                return
-            }
+            // Thrown rather than reported here, so that the failure handler below stays the only
+            // place that calls onCapturingFailure.
+            val obstacle = findCaptureObstacle(activity)
+            check(obstacle == null) { "Cannot capture a screenshot: $obstacle" }
 
             // An active screen recording is stopped through the event bus before the capture
             // starts.
@@ -46,6 +46,21 @@
                 "something went wrong while capturing screenshot Using MediaProjection"
             )
             callback.onCapturingFailure(it)
+        }
+    }
+
+    /**
+     * Tells why [activity] can no longer be captured. An activity destroyed for a configuration
+     * change is not finishing, so both states have to be looked at.
+     *
+     * @return a readable reason, or null if the activity can be captured
+     */
+    private fun findCaptureObstacle(activity: Activity): String? {
+        val activityName = activity.javaClass.simpleName
+        return when {
+            activity.isFinishing -> "$activityName is finishing"
+            activity.isDestroyed -> "$activityName is already destroyed"
+            else -> null
         }
     }
 
